The My Creations screen only lists pictures whose names contain ".jpg", ".png" or ".jpeg" in lowercase. Files named like "IMG_0042.JPG" or "photo.Png" in the Pictures folder never appear. Those images should be listed too, regardless of the letter case of their extension.

collectImages walks the direct children of the Pictures directory. It skips anything of 1024 bytes or less. It keeps the rest only when the path string contains ".jpg", ".png" or ".jpeg". Those contains checks are case-sensitive, and the doc comment says so. Many cameras and other apps write extensions in uppercase, so a perfectly valid picture in that folder is silently left out of the grid. If it is the only file there, the empty-state layout is shown even though an image exists.

I want to keep the matching rule as it is, a substring anywhere in the path, and make only the case irrelevant. Changing to an ends-with test would be tidier, but it would drop files the screen lists today, such as names with text after the extension, and that is not what this task is about. I also do not want three more `|| ...contains(...)` clauses for uppercase variants, because mixed case like ".Jpg" would still slip through. So I put the extensions in one constant array. A small static helper lowercases the path once with `Locale.ROOT` and checks each extension. A fixed locale keeps the result the same on every device, because the default locale can change how letters are lowercased, for example Turkish dotless i, although none of ".jpg", ".png" or ".jpeg" contains an "i", so that case would not break the check. This needs a `java.util.Locale` import. The doc comment has to stop saying "case-sensitive".

The size check still runs first and is unchanged, so a 500-byte "A.PNG" is still rejected. The list is still sorted and reversed on the original, un-lowercased path strings, so ordering keeps its current case-sensitive behaviour. A test should put a 2048-byte "IMG_5.JPG" and a lowercase "b.png" in Pictures. Both should appear in `creations`, and a "notes.txt" of the same size should not.

Here is the example. For "/…/Pictures/IMG_5.JPG" at 2048 bytes, the present lines find none of the three lowercase substrings and skip it. The new lines lowercase the path to contain ".jpg" and add the original path to `creations`. For "/…/Pictures/a.jpg", both versions add it.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 import unnamed.FontStyle;
 
@@ -67,10 +68,26 @@
     RecyclerView recyclerView;
     TextView titleText;
 
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg"};
+
+    /**
+     * True when the path contains one of IMAGE_EXTENSIONS anywhere, ignoring letter case, so
+     * "IMG_1.JPG" and "photo.Png" match as well as lowercase names.
+     */
+    private static boolean hasImageExtension(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerPath.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Scans only the direct children of the directory, with no recursion. It keeps files larger
-     * than 1024 bytes whose path contains ".jpg", ".png" or ".jpeg" anywhere, with matching
-     * case-sensitive. It then sorts the list in descending order of path text, so "IMG_2.jpg"
+     * than 1024 bytes whose path contains ".jpg", ".png" or ".jpeg" anywhere, ignoring letter
+     * case. It then sorts the list in descending order of path text, so "IMG_2.jpg"
      * comes before "IMG_10.jpg", because '2' is greater than '1'. When listFiles returns null, as
      * for a directory that is missing or unreadable, the list is left as the caller left it.
      */
@@ -84,7 +101,7 @@
                 Log.d("" + image.length(), "" + image.length());
                 if (image.length() <= 1024) {
                     Log.e("Invalid Image", "Delete Image");
-                } else if (image.toString().contains(".jpg") || image.toString().contains(".png") || image.toString().contains(".jpeg")) {
+                } else if (hasImageExtension(image.toString())) {
                     creations.add(path);
                 }
                 System.out.println(path);
